A channel's weekly schedule can only grow. Entries go in through addSchedule, but nothing takes them out: a day cannot be emptied before it is loaded again, one program cannot be dropped from a day, and a program cannot be withdrawn from the channel. Removing it from the list that getPrograms returns leaves it in every day's slot and in the live and next positions, so the channel keeps announcing something it no longer offers. Channels need a consistent way to take entries off, and the public API should show how each removal behaves.

Today Channel builds seven WeekDay slots in its constructor, in the order Sun, Mon, Tue, Wen, Thu, Fri, Sat. The only Channel method that writes to a slot is addSchedule. That method turns the day string into a constant with AppEnum.WEEK_DAY.fromString and then runs a seven-case switch. Each case appends a new ProgramTime to the matching slot. The class has no matching operation for removal. The program list can only be changed through addProgram, setPrograms, or by hand through the list that getPrograms returns, and live and next can only be overwritten with setLive and setNext.

This matters because a channel is rebuilt from a service response. Its schedule entries, together with live and next, are what the app shows as the current and upcoming programs. The schedule entries are also what the head-channel logic reads for today. If a program has to be withdrawn, the best a caller can do now is remove it from getPrograms(). That leaves two problems. First, every ProgramTime that points at the program stays in its day's slot. Second, if the program was set as live or next, getLiveProgram and getNextProgram keep returning its name, because those getters check live and next before anything else.

Here is a concrete case. Program P is scheduled on "Mon" at 10:00 and on "Tue" at 12:00, and it is also set as live. Under the present lines, getPrograms().remove(P) shrinks the program list by one. The Mon and Tue slots each still hold one entry for P, and getLiveProgram still returns P's name. After the change, removeProgram(P) takes every occurrence of P off the list and off both slots, and clears live. getLiveProgram then falls back to the first Live entry, or to the plain programLive field when lives is empty. A second case: a day holds three entries and the caller wants to reload it. clearSchedule("Mon") leaves that slot with an empty WeekDay named "Mon", and the other six slots stay as they were.

To build all this, the mapping from day string to slot is needed in several places, not only in addSchedule. Copying the seven-case switch into three more methods would make four copies of the same table. So I am pulling the switch into one private dayIndex helper. It returns 0 to 6 for SUN to SAT and -1 for anything else. addSchedule then becomes a lookup followed by one addProgramTime call. The helper switches on the same fromString result as before. So any string that fromString currently turns into a failure still fails in the same way. Any constant outside the seven still adds nothing, just as the old switch had no case for it.

The day names move into a private static array so that a slot can be rebuilt with the right name. The constructor loops over that array, which creates the same seven WeekDays in the same order. Because the array is static, it is not part of the serialized form, and the instance fields stay as they are.

For removal I rebuild the slot instead of editing it in place. I only know three things about WeekDay: its name constructor, addProgramTime, and getProgramTimes. getProgramTimes is probably the stored list, since callers iterate over it for today's entries. But that still has to be checked, and relying on it being mutable would be a guess. Building a fresh WeekDay and re-adding only the kept ProgramTimes works either way. It also keeps the original order of the surviving entries. clearSchedule just puts an empty WeekDay with the same name into the slot.

One consequence should be stated plainly. A WeekDay that a caller fetched before a removal keeps its old entries, because the slot now holds a new object. The list returned by getSchedules is still the same list, so anyone who reads it again through getSchedules().get(i), as the head-channel lookup does, sees the new slot. I am putting this in a comment on clearSchedule so nobody is surprised.

The next question is how to match programs. Schedule entries are built from Program instances that the response parser finds in the same list it passes to addProgram. So the schedule, the program list and live/next probably share instances. I match by identity in all three places. This avoids depending on Program having an equals method, and it also copes with null. The parser may hand addSchedule a null program when no match is found. With identity, removeSchedule(day, null) then removes exactly those orphan entries, and there is no NullPointerException from calling equals on a null.

In the program list, addProgram does not prevent duplicates. I therefore walk the list backwards and remove every identical entry, not just the first one as ArrayList.remove(Object) would. This follows the same reasoning as removing every ProgramTime for the program rather than a single one, so after the call the program is gone everywhere. The list can still be null after setPrograms(null). removeProgram checks for that the same way addProgram does, and goes on to clean the schedule and the live and next slots anyway.

I also considered a removal keyed by start time, taking off a single ProgramTime. But I only know the start time as a constructor argument of ProgramTime, with no getter I can rely on. So the per-day removal is keyed by program. A caller who wants to drop one time slot can clear the day and add the rest back.

Nothing that works today changes. addSchedule with a valid day still appends to the same slot, with no duplicate check. getSchedules still returns the seven-slot list in the same order. Indexing it with DAY_OF_WEEK minus one still lines up. getPrograms still returns the stored list. The existing tests build channels and add schedules by day name, and those calls go through the same mapping.

Some comments need updating. The class header should say that entries can now be taken off. The comment in the constructor should point to the name array instead of listing the days. The comment in addSchedule should name the helper rather than the switch. The getPrograms Javadoc should warn that removing through the returned list skips the schedule and the live and next slots, and should point to removeProgram.

A test should pin down the following. A program added twice and scheduled on two days disappears from the list and from both days after removeProgram. Live is cleared only when it is that same instance, and next is left alone when it is a different program. removeSchedule on one day leaves the same program on other days, and keeps other programs on that day in their original order. clearSchedule leaves a slot with the same name and no entries. Finally, the seven slot names still read Sun to Sat after construction.

@@ -4,7 +4,8 @@
  * or setNext, then the first Live entry, then the plain string fields. Both name getters first
  * call updateLive, which passes this channel to AppConfig.setHeadChannel, so reading them has that
  * side effect. addSchedule maps a day name to one of the seven WeekDay slots made in the
- * constructor.
+ * constructor; clearSchedule and removeSchedule take entries off a day, and removeProgram takes a
+ * program off the list, every day and the live and next slots.
  */
 package com.zalrotra.tv.page.channel.model;
 
@@ -18,6 +19,9 @@
 
 public class Channel implements Serializable {
     public final static String TAG = Channel.class.getSimpleName();
+
+    // Names of the seven WeekDay slots, from index 0 for Sunday to index 6 for Saturday.
+    private final static String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wen", "Thu", "Fri", "Sat"};
 
     private ArrayList<Live> lives = new ArrayList<Live>();
     private ArrayList<Program> programs = new ArrayList<Program>();
@@ -34,15 +38,10 @@
     public Channel(String stream) {
         this.stream = stream;
 
-        // Slot order is fixed, from index 0 for Sunday to index 6 for Saturday, and addSchedule
-        // indexes by that order.
-        schedules.add(new WeekDay("Sun"));
-        schedules.add(new WeekDay("Mon"));
-        schedules.add(new WeekDay("Tue"));
-        schedules.add(new WeekDay("Wen"));
-        schedules.add(new WeekDay("Thu"));
-        schedules.add(new WeekDay("Fri"));
-        schedules.add(new WeekDay("Sat"));
+        // Slot order is fixed by DAY_NAMES, and addSchedule indexes by that order.
+        for (String name : DAY_NAMES) {
+            schedules.add(new WeekDay(name));
+        }
     }
 
     public String getLiveProgram() {
@@ -90,32 +89,62 @@
     }
 
     public void addSchedule(String day, String startTime, Program program) {
-        // The day string is turned into a constant by AppEnum.WEEK_DAY.fromString. Each case
-        // appends a new ProgramTime to its slot without a duplicate check, so the same program and
-        // time added twice appear twice.
+        // The day string is turned into a slot by dayIndex. A new ProgramTime is appended without
+        // a duplicate check, so the same program and time added twice appear twice.
+        int index = dayIndex(day);
+        if (index >= 0) {
+            schedules.get(index).addProgramTime(new ProgramTime(program, startTime));
+        }
+    }
+
+    public void clearSchedule(String day) {
+        // A fresh slot replaces the old one, so a WeekDay fetched earlier keeps its entries; read
+        // the slot again through getSchedules to see the change.
+        int index = dayIndex(day);
+        if (index >= 0) {
+            schedules.set(index, new WeekDay(DAY_NAMES[index]));
+        }
+    }
+
+    public void removeSchedule(String day, Program program) {
+        // Takes every entry for this program off the given day; other days are left alone.
+        int index = dayIndex(day);
+        if (index >= 0) {
+            removeFromSlot(index, program);
+        }
+    }
+
+    private void removeFromSlot(int index, Program program) {
+        // Programs are matched by identity, so entries holding a null program can be removed too.
+        // The kept entries stay in their order.
+        WeekDay kept = new WeekDay(DAY_NAMES[index]);
+        for (ProgramTime programTime : schedules.get(index).getProgramTimes()) {
+            if (programTime.getProgram() != program) {
+                kept.addProgramTime(programTime);
+            }
+        }
+        schedules.set(index, kept);
+    }
+
+    private int dayIndex(String day) {
+        // Maps the constant from AppEnum.WEEK_DAY.fromString to its slot, or -1 for any other.
         switch (AppEnum.WEEK_DAY.fromString(day)) {
             case SUN:
-                schedules.get(0).addProgramTime(new ProgramTime(program, startTime));
-                break;
+                return 0;
             case MON:
-                schedules.get(1).addProgramTime(new ProgramTime(program, startTime));
-                break;
+                return 1;
             case TUE:
-                schedules.get(2).addProgramTime(new ProgramTime(program, startTime));
-                break;
+                return 2;
             case WEN:
-                schedules.get(3).addProgramTime(new ProgramTime(program, startTime));
-                break;
+                return 3;
             case THU:
-                schedules.get(4).addProgramTime(new ProgramTime(program, startTime));
-                break;
+                return 4;
             case FRI:
-                schedules.get(5).addProgramTime(new ProgramTime(program, startTime));
-                break;
+                return 5;
             case SAT:
-                schedules.get(6).addProgramTime(new ProgramTime(program, startTime));
-                break;
-        }
+                return 6;
+        }
+        return -1;
     }
 
     public ArrayList<WeekDay> getSchedules() {
@@ -160,8 +189,34 @@
         }
     }
 
+    public void removeProgram(Program program) {
+        // Takes the program out of the list, every day's schedule and the live and next slots, so
+        // nothing keeps pointing at a program the channel no longer offers. Every copy added
+        // through addProgram goes, matched by identity.
+        if (programs != null) {
+            for (int i = programs.size() - 1; i >= 0; i--) {
+                if (programs.get(i) == program) {
+                    programs.remove(i);
+                }
+            }
+        }
+
+        for (int i = 0; i < schedules.size(); i++) {
+            removeFromSlot(i, program);
+        }
+
+        if (live == program) {
+            live = null;
+        }
+        if (next == program) {
+            next = null;
+        }
+    }
+
     /**
      * Returns the stored list itself, so a caller's changes alter this channel's programs.
+     * Removing through it leaves the program in the schedule and in the live and next slots;
+     * removeProgram clears those as well.
      */
     public ArrayList<Program> getPrograms() {
         return programs;
